The accounts and trust integration test leaves things behind, especially when something goes wrong. The key store directory, the temporary settings file and the `trust.test.*` system properties survive every run. A half-finished install makes the clean-up itself fail, so the feature stays in the runtime and the real failure is hidden. A failing set-up or shutdown leaves the local servers running, and a user agent recorded earlier can satisfy the embedded browser check. Each run should put back what it made, whichever step fails, and judge only its own login. The existing checks stay.

The common fault is that clean-up here is written for the run that succeeds. Temporary files are made and never deleted, system properties are set and never cleared, and the `finally` blocks assume that every earlier step finished. That is untidy on a good day. On a bad day it does harm, because one failure can turn into a different one, or into a false pass in the next run within the same JVM.

The install probe has the clearest case. Its `finally` deletes `plugin` if it is there, and then, if `installed` exists, deletes `feature.xml` inside it and the directory after that. This presumes that an installed feature is exactly one file in one directory. An install that stops half way does not have to look like that.

Take an install that has created the `installed` directory but not yet written `feature.xml`. Then `assertTrue(Files.isRegularFile(plugin))`, or something before it, fails and the `finally` runs. `Files.exists(installed)` is true and `Files.delete(installed.resolve("feature.xml"))` throws `NoSuchFileException`. The directory stays, and the exception from the `finally` replaces the assertion error that says what went wrong. With one extra file next to `feature.xml` the outcome is much the same: the second delete throws `DirectoryNotEmptyException`.

With a recursive delete that accepts a missing path, the empty directory simply goes, the directory with an extra file goes with its contents, and the original assertion error comes through. I also want the two deletions to be independent. Today a plug-in jar that cannot be deleted means the feature directory is never tried, so I put the second deletion in a `finally` of its own. The runtime directory comes from `rcp.home` and probably outlives the test, so a leftover there can probably upset a later run.

The recursive delete is a small static method, `deleteAll`. A `DirectoryStream` and recursion are enough; a `FileVisitor` would be longer for the same effect. It does not follow symbolic links when it decides whether something is a directory, so a link inside the tree is removed as a link and whatever it points to is left alone. It ends in `Files.deleteIfExists`, which makes a path that was never created a normal case.

The identity provider login probe has the false pass. It expects the login to fail with a `LoginException`, and then reads `trust.test.samlAgent` to prove that the browser engine did ask the identity provider. Nothing empties that property first. The expected failure looks the same whether the browser was reached or not, so the property is the only evidence that tells the two apart.

Suppose an earlier run in the same JVM left a value that contains `WebKit`, and this time the login fails before any page is opened. Under the present lines `failure` is a `LoginException`, `agent` is the old value, and both assertions hold although the engine asked for nothing. If the property is cleared just before the login, `agent` is null in that situation and the second assertion fails, as it should. When the browser does ask during this login, the value is fresh and the check passes as before.

Clearing at the end of the test alone would not cover this. `KeptAcrossSessionsIT` starts the same stand-in servers through `server()` and `tlsServer()`, so it may well leave an agent of its own if it runs first in the JVM. The probe has to clear the property itself, right before the action it judges. I still clear it at the end as well, because this test should leave none of its four properties behind.

The template service probe has the same weakness on a smaller scale. The portal is started, and the account is added before the `try` begins, so a failing `addAccount` leaves the portal listening. Inside the `finally`, `removeAccount` comes before `portal.stop(0)`, so a failing removal also leaves it up. I let an outer `try` begin right after `portal.start()` with the stop in its `finally`, and keep an inner one for the bypass and the account. The account is then removed only once it has really been added, and the portal stops in every case.

`tlsServer()` makes a temporary directory, has `keytool` write `keys.p12` into it, and loads that into a `KeyStore`. After `store.load` the file is no longer needed, because the key manager factory is initialised from the store in memory. So the directory can go straight away, inside the method, and also when `keytool` returns something other than 0. Doing it there rather than in the test method matters: `KeptAcrossSessionsIT` calls `tlsServer()` too, gets the same kind of running server as today, and has no means of knowing about a directory it would have to delete.

In the test method, `server()` and `tlsServer()` are started before any `try`. If `tlsServer()` throws, the first server keeps running. The `finally` at the end calls `run.shutdown()` ahead of both stops, so a shutdown that throws leaves both servers up. The settings file and the properties are not touched in any path. I considered nesting one `try` per resource, but with two servers, a file and the program run that pushes the whole body far to the right.

Instead the test method keeps only the set-up and the putting back, and the part that runs the program moves into `runProgram`, which takes the settings path. The program's own `finally` then only shuts the program down, and the outer one stops whichever servers exist, clears the properties and deletes the settings file. The file goes last, after the program is down, since its managed settings point at it. One consequence is that the check of the framework errors now happens before the servers stop rather than after. The errors come from bundles stopping during `run.shutdown()`, so stopping the servers should add nothing to that list.

I clear the properties rather than restore earlier values. The ports belong to servers that are stopped at that point, so a remaining value would only lead a later test to a dead port. It still has to be checked that no other test relies on finding them set after this one; that seems unlikely, since each call of `server()` yields a new server. The preference that the install probe sets belongs, I assume, to the run's own data area, so I leave it alone.

The integration test itself is what pins this down. Every existing assertion stays, and the agent check becomes stricter because only this login can satisfy it. To try the failure paths by hand, it is enough to make `keytool` fail and see that neither the key directory nor the first server remains, or to put a stray file beside `feature.xml` and see the directory vanish all the same. A killed JVM still leaves its files, since no `finally` runs then, and I do not try to cover that.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -209,16 +211,18 @@
 				assertTrue(Files.isDirectory(installed));
 				assertTrue(Files.isRegularFile(plugin));
 			} finally {
-				call(() -> {
-					if (Files.exists(plugin)) {
-						Files.delete(plugin);
-					}
-					if (Files.exists(installed)) {
-						Files.delete(installed.resolve("feature.xml"));
-						Files.delete(installed);
-					}
-					return null;
-				});
+				// a half-done install goes too, and the feature also when the plug-in cannot be deleted
+				try {
+					call(() -> {
+						deleteAll(plugin);
+						return null;
+					});
+				} finally {
+					call(() -> {
+						deleteAll(installed);
+						return null;
+					});
+				}
 			}
 		}
 	}
@@ -238,6 +242,8 @@
 			Account service = account("SAML service", "HTTP", base() + "/service");
 			service.setProperty("proxyssocredentialid", idp.getUID());
 			call(() -> { manager.addAccount(service); return null; });
+			// only what the browser asks during this login counts, not an agent of an earlier run
+			System.clearProperty("trust.test.samlAgent");
 			Throwable failure = failure(onThread(() -> { service.getLoginContext().login(); return null; }));
 			assertTrue(String.valueOf(failure), failure instanceof LoginException);
 			String agent = System.getProperty("trust.test.samlAgent");
@@ -334,16 +340,19 @@
 			portal.createContext("/wps/myportal/AAFService", exchange -> respond(exchange, 200,
 					"<aaf-response><aaf-result value=\"AAF-65000\"/><foundTemplates value=\"true\"/></aaf-response>".getBytes(StandardCharsets.UTF_8)));
 			portal.start();
-			Account other = account("Other portal", "HTTP", "http://127.0.0.1:" + portal.getAddress().getPort() + "/wps");
-			call(() -> { manager.addAccount(other); return null; });
 			try {
-				URL server = call(() -> new URL(other.getProperty("server")));
-				// the stand-in portal asks for no login
-				ConnectionBypass.set(true);
-				assertTrue(call(() -> new PortalRemoteCompositeApplicationTemplateServiceImpl(server).canUserCreateApplications()));
+				Account other = account("Other portal", "HTTP", "http://127.0.0.1:" + portal.getAddress().getPort() + "/wps");
+				call(() -> { manager.addAccount(other); return null; });
+				try {
+					URL server = call(() -> new URL(other.getProperty("server")));
+					// the stand-in portal asks for no login
+					ConnectionBypass.set(true);
+					assertTrue(call(() -> new PortalRemoteCompositeApplicationTemplateServiceImpl(server).canUserCreateApplications()));
+				} finally {
+					ConnectionBypass.remove();
+					call(() -> manager.removeAccount(other.getUID()));
+				}
 			} finally {
-				ConnectionBypass.remove();
-				call(() -> manager.removeAccount(other.getUID()));
 				portal.stop(0);
 			}
 		}
@@ -428,6 +437,18 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Deletes a file, or a directory with all that is in it; a path that is not there is left at that. */
+	static void deleteAll(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					deleteAll(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
 	}
 
 	/** The basic realm, the identity provider and the update site of unsigned archives. */
@@ -467,13 +488,19 @@
 
 	/** A TLS server whose certificate, made here, nobody trusts. */
 	static HttpsServer tlsServer() throws Exception {
-		Path keys = Files.createTempDirectory("trust-keys").resolve("keys.p12");
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "tls", "-keyalg", "RSA",
-				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", keys.toString(),
-				"-storetype", "PKCS12", "-storepass", "secret").inheritIO().start().waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(keys)) {
-			store.load(in, "secret".toCharArray());
+		Path directory = Files.createTempDirectory("trust-keys");
+		try {
+			Path keys = directory.resolve("keys.p12");
+			assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "tls", "-keyalg", "RSA",
+					"-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", keys.toString(),
+					"-storetype", "PKCS12", "-storepass", "secret").inheritIO().start().waitFor());
+			try (InputStream in = Files.newInputStream(keys)) {
+				store.load(in, "secret".toCharArray());
+			}
+		} finally {
+			// the server takes its key from the store in memory
+			deleteAll(directory);
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(store, "secret".toCharArray());
@@ -488,13 +515,34 @@
 
 	@Test
 	public void accountsAndTrust() throws Exception {
-		HttpServer server = server();
-		HttpsServer tls = tlsServer();
-		System.setProperty("trust.test.port", String.valueOf(server.getAddress().getPort()));
-		System.setProperty("trust.test.httpsPort", String.valueOf(tls.getAddress().getPort()));
 		Path settings = Files.createTempFile("managed-settings", ".xml");
-		Files.write(settings, settings("20240101T000000+0000", "note", "free", false));
-		System.setProperty("trust.test.settings", settings.toString());
+		HttpServer server = null;
+		HttpsServer tls = null;
+		try {
+			server = server();
+			tls = tlsServer();
+			System.setProperty("trust.test.port", String.valueOf(server.getAddress().getPort()));
+			System.setProperty("trust.test.httpsPort", String.valueOf(tls.getAddress().getPort()));
+			Files.write(settings, settings("20240101T000000+0000", "note", "free", false));
+			System.setProperty("trust.test.settings", settings.toString());
+			runProgram(settings);
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
+			if (tls != null) {
+				tls.stop(0);
+			}
+			System.clearProperty("trust.test.port");
+			System.clearProperty("trust.test.httpsPort");
+			System.clearProperty("trust.test.settings");
+			System.clearProperty("trust.test.samlAgent");
+			Files.deleteIfExists(settings);
+		}
+	}
+
+	/** Runs the probes in the program, with the administrator's settings in the given file, and shuts it down. */
+	private static void runProgram(Path settings) throws Exception {
 		Map<String, String> prefs = new HashMap<String, String>();
 		prefs.put("com.ibm.rcp.managedsettings.provider.file", "URL=" + settings.toUri() + "\n");
 		// the account passwords are not kept, so only the non-validating login makes a key store
@@ -521,8 +569,6 @@
 			});
 		} finally {
 			run.shutdown();
-			server.stop(0);
-			tls.stop(0);
 		}
 		// every bundle stops cleanly, the toolbox administration's too
 		for (FrameworkEvent error : errors) {
